The department page loses or misjudges content, depending on how its layout is built. When a layout has more than one OBJECT_LIST widget, only the first is read, so tags or multi-select settings carried by a later one never reach the screen. Tags from all object lists should be offered, in layout order and without repeating a tag that an earlier list already gave. The multi-select settings should come from the first list that has them. A slider banner container without a single slide should be left out of the page, just as an empty product slider already is.

The response handling in `getDepartmentWidgets` starts with two lookups that have the same shape. Each calls `firstOrNull` to find the first widget whose type is `WidgetType.OBJECT_LIST`, and then reads one field from it: `objects` for the tags and `multiselect` for the multi-select settings. The search stops at the first widget of the right type, whether or not the field on that widget holds anything. A second OBJECT_LIST is therefore never consulted, even when the first one has null in the field that is wanted.

The tags suffer most, because of how they are published. The objects are filtered down to `EntityType.TAG` only at the moment of posting, and the posting is guarded by `_tagLiveData.value == null`. If the first OBJECT_LIST holds objects but no tags, the filter produces an empty list. An empty list is not null, so the guard then treats the tags as loaded, and later loads on the same view model do not replace it.

Take a layout with two OBJECT_LIST widgets. The first has one product object P and a null `multiselect`, and the second has tags T1 and T2 and settings M. Under the present lines the tag lookup returns a list holding only P, the TAG filter reduces it to an empty list, and that is what gets posted. The multi-select lookup returns null, although M is in the response. With the new lines the tags are T1 and T2, and the multi-select result is M.

The second gap is in the filter that decides which widgets stay. It already drops a PRODUCT_SLIDER whose `total` is 0, so the page does care about empty content. BANNER_CONTAINER, however, is kept unconditionally together with DEPARTMENTS and TEXT. The comment on the slider merge says that null banners yield one banner with no slides, which means that a slider container with nothing in it still passes the filter. The screen then probably shows an empty slider area.

Both gaps have the same cause: the code judges a widget by its type or its position and does not look at what it carries. I want to solve them together, because they belong to the same step of turning the response into page content. I considered changing only the `firstOrNull` predicates so that they also require a non-null field. That would repair the multi-select settings, but it would still lose tags whenever two lists both have objects, so the tags need a real collection step.

I therefore put the tag collection and the multi-select search into two private functions, `collectTags` and `findMultiSelect`. Both take the `DepartmentPageResponseModel`, so they read the same `layout` as the code around them. `collectTags` applies the TAG filter itself, which leaves the posting code with nothing to do except respect the guard. The empty-slider check stays inline in the existing `when`, next to the `total` rule that it resembles.

The null result of the tag lookup has a meaning that I must keep. Null lets the next load try again, because the guard compares against null. `collectTags` returns null when no OBJECT_LIST widget has objects, and otherwise returns a list, which may be empty. For a layout with a single OBJECT_LIST this gives the same contents as today: null objects give null, and objects without any tag give an empty list.

Two lists may well offer the same tag, and showing it twice would look like a mistake. If the first list has T1 and T2 and the second has T2 and T3, today's result is T1 and T2, and the new result is T1, T2 and T3. I compare each object with the tags collected from earlier widgets only. The `filter` call builds its result completely before `addAll` runs, so objects inside one list are not compared with each other, and a single list is passed on exactly as it is now.

That comparison relies on the equality of `ObjectModel`. It is probably a data class, in which case equal tags match by value, but this still has to be checked. If it only has identity equality, the repeated tag appears twice and nothing else goes wrong. I prefer this to picking some field as a key, because the lines I am working in only tell me about `entity`.

For the multi-select settings I take the first non-null value in layout order and do not try to combine several. Two settings objects could contradict each other, and nothing in this code says how they would be merged. If the first list already has settings, the result is the one that is found today. If no list has any, the result is null, and according to the comment that follows the lookup, nothing is posted and the previous value stays.

The slider rule has to be narrow. It applies only when the widget is a BANNER_CONTAINER and its `layout` type resolves to `BannerColumnsType.SLIDER`, so banner containers of any other type are kept as before. The check runs after the merge and asks whether all banners have null or empty `slides`. A slider container with null banners passes the filter today and is removed with the new lines. A container whose two banners bring 3 and 2 slides has 5 slides after the merge and stays.

Callers do not need to change. `DepartmentProductsFragment` calls `getDepartmentWidgets` and receives the view model in `initLiveData`, and neither the signature nor the types of the LiveData properties move. What it can notice is more tags, settings that used to be missing, and one fewer widget when a slider is empty. The header comment and the comments beside the lookups, the guard and the filter describe the old rules, so they have to be updated as well. Short descriptions on the two public properties are worthwhile, because their null and retention behaviour is easy to misread.

Tests should pin down the two-list layouts above, including the case where the first list has null `objects` and the second has tags. They should also check that a response without any OBJECT_LIST leaves the tag value null, so that a second load can still fill it, and that a tag list which is already loaded survives a later response with different tags. For the filter, I would cover a slider container with null banners, one whose banners all have null slides, one with at least one slide, and a non-slider container without banners, which must stay.

@@ -1,9 +1,9 @@
 /*
  * Loads a department page's widget layout and splits it into multi-select, tag and widget LiveData
- * streams. display, mode and a JSON-serialized filter are sent as a query map. The first
- * OBJECT_LIST widget supplies the multi-select settings and the tags. The remaining layout is then
- * reshaped: slider banners are combined and unwanted widget types are dropped before the response
- * is posted.
+ * streams. display, mode and a JSON-serialized filter are sent as a query map. All OBJECT_LIST
+ * widgets together supply the tags, and the first one that has multi-select settings supplies
+ * those. The remaining layout is then reshaped: slider banners are combined, and unwanted widget
+ * types and empty sliders are dropped before the response is posted.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments.ui.departmentProducts
 
@@ -33,9 +33,14 @@
     val departmentWidgets: LiveData<DepartmentPageResponseModel>
         get() = _widgets
 
+    /**
+     * Tags of all OBJECT_LIST widgets in layout order. The first loaded list is kept, and the value
+     * stays null until a response has an OBJECT_LIST with objects.
+     */
     val tagLiveData: LiveData<List<ObjectModel>?>
         get() = _tagLiveData
 
+    /** Settings of the first OBJECT_LIST widget that has any. */
     val multiSelectLiveData: LiveData<MultiSelectModel>
         get() = _multiSelectLiveData
 
@@ -70,12 +75,10 @@
                 departmentId = departmentId
             )
             response?.let {
-                // Both lookups use the first OBJECT_LIST widget. If that widget is absent, or its
-                // field is null, the result is null.
-                val tags =
-                    it.layout.firstOrNull { model -> WidgetType.findByValue(model.widget) == WidgetType.OBJECT_LIST }?.objects
-                var multiSelect =
-                    it.layout.firstOrNull { model -> WidgetType.findByValue(model.widget) == WidgetType.OBJECT_LIST }?.multiselect
+                // Both lookups consider every OBJECT_LIST widget. If none of them has the wanted
+                // field, the result is null.
+                val tags = collectTags(it)
+                val multiSelect = findMultiSelect(it)
 
                 // When no multi-select is present, nothing is posted and the previous value stays.
                 multiSelect?.let { selection ->
@@ -83,10 +86,10 @@
                 }
 
                 // Tags are set only while the LiveData has no value, so the first loaded tag list
-                // survives later filtered reloads. If the first response has no OBJECT_LIST, null
-                // is posted and the next load tries again.
+                // survives later filtered reloads. If no OBJECT_LIST in the response has objects,
+                // null is posted and the next load tries again.
                 if (_tagLiveData.value == null) {
-                    _tagLiveData.postValue(tags?.filter { objects -> EntityType.findByValue(objects.entity) == EntityType.TAG })
+                    _tagLiveData.postValue(tags)
                 }
 
                 // Slider banners are merged into a single banner holding all slides
@@ -94,7 +97,8 @@
                     when(BannerColumnsType.findByValue(model.layout?.type)) {
                         // Example: two banners with 3 and 2 slides become one BannerModel with 5
                         // slides, in their original order. Banners with null slides add nothing.
-                        // Null banners yield one banner with no slides.
+                        // Null banners yield one banner with no slides. A BANNER_CONTAINER that
+                        // ends up without any slide is removed by the filter below.
                         BannerColumnsType.SLIDER -> {
                             val items = arrayListOf<SlideModel>()
                             model.banners?.forEach { bannerModel ->
@@ -109,14 +113,17 @@
                         }
                     }
                 }
-                // Kept widgets are PRODUCT_SLIDER with a nonzero total, DEPARTMENTS,
-                // BANNER_CONTAINER and TEXT. Every other type, including OBJECT_LIST, is removed.
-                // For example, a PRODUCT_SLIDER with total 0 is dropped.
+                // Kept widgets are PRODUCT_SLIDER with a nonzero total, BANNER_CONTAINER unless it
+                // is a slider without slides, DEPARTMENTS and TEXT. Every other type, including
+                // OBJECT_LIST, is removed. For example, a PRODUCT_SLIDER with total 0 is dropped,
+                // and so is a slider BANNER_CONTAINER whose banners were null.
                 it.layout = it.layout.filterNot { model ->
                     when (WidgetType.findByValue(model.widget)) {
                         WidgetType.PRODUCT_SLIDER -> (model.total == 0)
+                        WidgetType.BANNER_CONTAINER ->
+                            BannerColumnsType.findByValue(model.layout?.type) == BannerColumnsType.SLIDER &&
+                                model.banners.orEmpty().all { banner -> banner.slides.isNullOrEmpty() }
                         WidgetType.DEPARTMENTS,
-                        WidgetType.BANNER_CONTAINER,
                         WidgetType.TEXT-> false
                         else -> true
                     }
@@ -128,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Collects the TAG objects of every OBJECT_LIST widget in layout order. Returns null when no
+     * OBJECT_LIST widget has objects, and an empty list when there are objects but no tags.
+     */
+    private fun collectTags(page: DepartmentPageResponseModel): List<ObjectModel>? {
+        val objectLists = page.layout
+            .filter { model -> WidgetType.findByValue(model.widget) == WidgetType.OBJECT_LIST }
+            .mapNotNull { model -> model.objects }
+        if (objectLists.isEmpty()) {
+            return null
+        }
+
+        val tags = arrayListOf<ObjectModel>()
+        objectLists.forEach { objects ->
+            // Skips tags that an earlier widget already supplied. The filter is complete before
+            // addAll runs, so objects of the same widget are not compared with each other.
+            val newTags = objects.filter { item ->
+                EntityType.findByValue(item.entity) == EntityType.TAG && item !in tags
+            }
+            tags.addAll(newTags)
+        }
+        return tags
+    }
+
+    /**
+     * Returns the multi-select settings of the first OBJECT_LIST widget that has any, or null.
+     */
+    private fun findMultiSelect(page: DepartmentPageResponseModel): MultiSelectModel? {
+        return page.layout
+            .filter { model -> WidgetType.findByValue(model.widget) == WidgetType.OBJECT_LIST }
+            .mapNotNull { model -> model.multiselect }
+            .firstOrNull()
+    }
 }
